Scanning a QR code from the main screen currently does nothing visible. The scanner app opens, the user scans a code, and the result is thrown away when control comes back. After a successful scan, the user should see the result. A web link in the code should open, and any other text should be shown on screen. A cancelled or empty scan should still do nothing.

The main activity starts the external scanner from scanQRCode with request code ACTIVITY_RESULT_QR_DRDROID. The result only comes back through onActivityResult. That method calls super first, then checks ACTIVITY_RESULT_LOGIN and ACTIVITY_RESULT_PROFILE to invalidate the menu, and ACTIVITY_RESULT_ENABLE_BT with RESULT_OK to start the Bluetooth service. Nothing checks the QR request code. The activity started the request itself, so the super call will probably not route it to any fragment either. The scanned text is simply lost.

The scanner is asked for a complete result through the "la.droid.qr.complete" extra. It hands the text back in the "la.droid.qr.result" string extra of the returned intent. I read it with the same bare-literal style the file already uses for the request extra, rather than reaching into the scanner library for a constant. I add a fourth branch to onActivityResult next to the Bluetooth one. Like that branch, it reacts only to RESULT_OK. It also requires a non-null intent and a result that is not blank after trimming. A cancelled scan, or one that returns no text, therefore behaves exactly as it does today.

The trimmed text goes to a small private helper placed after startBluetoothService. If the text begins with http:// or https://, compared without regard to case, the helper opens it with an ACTION_VIEW intent. That is the same pattern getFive uses for the store link. The start is wrapped in the ActivityNotFoundException guard that SendToContact and SendToIse already use. I use regionMatches with ignoreCase instead of toLowerCase, so the check does not depend on the device locale and needs no new import. Any other text, or a link that no app can open, is shown in a Toast.LENGTH_LONG toast of the text itself. That way no new message string is needed. I considered copying the text to the clipboard instead. A toast is more in line with how this activity already reports outcomes, and it needs no extra permissions or services.

Some examples. A scan returning "ABC-123" with RESULT_OK produces nothing today; afterwards it shows a long toast reading "ABC-123". A scan returning " HTTPS://host/x " is trimmed to "HTTPS://host/x" and opened in a viewer. If no viewer exists, the same text appears in a toast. A RESULT_CANCELED return, or a missing extra, does nothing both before and after. The login, profile and Bluetooth branches keep their conditions and order untouched. The navigation and back-press behaviour that the shell tests drive is not involved.

A Robolectric test can set up the activity and call scanQRCode. It then takes the started intent and its request code from the shadow activity, and feeds back a result carrying the extra. It should assert three things: a plain-text result produces a toast with that exact text, an http link produces a started ACTION_VIEW intent with the same data, and a cancelled result starts nothing and shows no toast.

@@ -496,6 +496,17 @@
         {
             startBluetoothService();
         }
+
+        // A finished scan hands back its text under the la.droid.qr.result extra; a cancelled scan,
+        // a missing intent or a blank result is ignored.
+        if(ACTIVITY_RESULT_QR_DRDROID == requestCode && resultCode == RESULT_OK && intent != null)
+        {
+            String qrResult = intent.getStringExtra("la.droid.qr.result");
+            if(qrResult != null && !qrResult.trim().isEmpty())
+            {
+                showQRResult(qrResult.trim());
+            }
+        }
     }
 
     /**
@@ -508,4 +519,22 @@
         app.mBTService.start();
     }
 
+    /**
+     * Web links from a scanned code are opened in whichever app handles them; any other text, or a
+     * link no app can open, is shown as a long toast.
+     */
+    private void showQRResult(String qrResult) {
+        if (qrResult.regionMatches(true, 0, "http://", 0, 7)
+                || qrResult.regionMatches(true, 0, "https://", 0, 8)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrResult));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // nothing can open the link, show its text instead
+            }
+        }
+        Toast.makeText(this, qrResult, Toast.LENGTH_LONG).show();
+    }
+
 }
